Applying a patch to files needs enough heap for the old file, the patch and the complete new file together, so the largest outputs set the memory limit even though they are only written straight to disk. The file form of bspatch should rebuild the new file without holding all of it in memory; temporary disk space is fine. A bad patch must still leave an existing target untouched, and patching a file onto itself must keep working. Java callers should also be able to have bspatch send the result to an OutputStream they supply and keep open. The existing byte-array results must not change.

The file form of bspatch reads the patch into p, asks another overload for newBytes, and only then opens newF and writes the array in one call. The array is allocated as new byte[newsize] before the first control triple is applied, so its full size is paid up front. For a large output that is one big contiguous allocation sitting beside the old bytes and the patch, purely so it can be handed to os.write a moment later.

Nothing in the algorithm needs that array. Inside the loop, newpos only moves forward: it grows by ctrl[0] and then by ctrl[1], and no step reads back from newBytes except to add an old byte to the diff byte that has just been read. The only random access is into oldBytes, because ctrl[2] can move oldpos in either direction. The output is therefore a natural stream, while the old side is not.

So I make the loop write to an OutputStream and use a small working buffer. Each diff run is taken in pieces of at most 8192 bytes: read a piece, add the matching old bytes in the buffer, write it out, advance oldpos by the piece length. Each extra run is handled the same way without the addition. newpos still advances by the whole run, since it is only needed for the bounds checks and the loop condition.

I considered going further and reading the old file through random access as well. That would save more, but every triple would then mean a seek and a read, and the overloads that receive oldBytes as an array would need a second way of fetching old data. The new file is the part that is held for no reason, so I limit the work to that and leave the old bytes and the patch in memory.

The tempting shortcut is to point the loop directly at a FileOutputStream on newF. That would be a regression. Today newF is opened after newBytes exists, so a corrupt patch throws before the target is truncated. Writing directly would leave a half-written file, and would destroy the old file when oldF and newF are the same path and the patch turns out to be bad.

I therefore build the result in a temporary file and copy it to newF once it is complete. A rename would avoid the second write, but it replaces the target rather than filling it, which can change permissions, replaces a symbolic link, and needs write access to the directory. Copying into a FileOutputStream on newF keeps the way the target is opened today. The cost is temporary space the size of the output and one extra pass over it. The temporary file is deleted in a finally block, so a failed run does not leave it behind.

The byte-array form has to keep returning an array of exactly newsize bytes, and I do not want two copies of the loop. It now creates a small ByteArrayOutputStream subclass with the final size as its capacity, runs the streaming form into it, and returns the internal buffer. Calling toByteArray would be simpler, but it copies, and that would double the peak for callers who really want an array. Handing over the internal buffer is safe because a normal return means newpos has reached newsize exactly, so the buffer is full and has never had to grow.

That form needs the output size before the loop starts, so the header reading moves into a helper that returns the three lengths. The lines that read and check the header stay as they are and simply become the body of that helper. It runs twice for the array form, once to size the buffer and once in the streaming form, which costs a few reads from an in-memory array and saves passing unexplained lengths through a public signature.

The small example in the loop comment shows that the results agree. With old {10,20,30}, triple (2,1,-1), diff {1,2} and extra {7}, the present lines read 1 and 2 into newBytes, add 10 and 20, then read 7, giving {11,22,7}. Under the new lines the buffer receives {1,2}, becomes {11,22} and is written; then 7 is read into the buffer and written. The output is {11,22,7} again, and oldpos ends at 2-1=1 in both cases.

The case that needs care is a run longer than the buffer. Take newsize 20000, oldSize 9000 and a first triple of (10000,10000,0). The present lines add old bytes for i from 0 to 8999 and leave the remaining 1000 diff bytes raw. The new lines take a first piece of 8192 with oldpos 0, then a second piece of 1808 with oldpos 8192. In that second piece the condition holds for i from 0 to 807, since 8192+808 is 9000, and the last 1000 bytes stay raw. The extra run follows in pieces of 8192 and 1808 as well. Because oldpos advances per piece, the range test itself needs no change.

Failure partway through is the one place where the streaming form differs from the array form. Suppose newsize is 10 and the triple is (4,7,0). The diff run produces four bytes, and then 7 is greater than the 6 that remain, so the IOException "Corrupt patch." is thrown. The array form loses its array, as now. A caller's own stream has already been given those four bytes, and the Javadoc says so. In the file form they only reach the temporary file, so newF is never opened.

Ownership of the stream should also be plain. The streaming form neither closes nor flushes out, because a caller may want to write more after it. In the file form I wrap the temporary file in a BufferedOutputStream, since patches can contain many short runs and each becomes its own write. That wrapper is closed before the copy begins, so everything is on disk by then. Runs of length zero skip their loop entirely, which is equivalent to asking for zero bytes.

I rely on Util.readFromStream either filling the requested range or throwing when a block ends early. It probably does, given how the present code trusts the result without looking at any count, but it is worth confirming: with a reused buffer, a silent short read would leave bytes from the previous piece where a fresh array has zeros.

Tests should compare the array form and the streaming form byte for byte on runs of 8191, 8192, 8193 and 20000 bytes, including one where the old data ends inside the second piece and one where ctrl[2] moves oldpos below zero. An output size of 0 should give an empty array. For files, I want one test that patches a file onto itself, one where a corrupt patch leaves an existing target with its earlier content, and one that checks a supplied stream can still be written to afterwards.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a new file's bytes from an old file's bytes and a patch made of a 32-byte header and
- * three gzip-compressed blocks (control, diff and extra). Each overload narrows its input and
- * passes it on: the File form loads the whole patch, the stream form loads the old bytes, and the
- * byte-array form with an explicit patch size does the work. That form reads all three blocks in
- * step to fill the output array.
+ * three gzip-compressed blocks (control, diff and extra). The form that takes an OutputStream does
+ * the work: it reads all three blocks in step and writes the new bytes as they are produced. The
+ * byte-array forms collect that output in an array, and the File form sends it to disk, so only
+ * the old bytes and the patch are held in memory there.
  */
 package com.meituan.robust.tools.jbdiff;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
 
 public class JBPatch {
@@ -36,10 +39,29 @@
 		// The patch is read into memory in one piece, sized from the file length.
 		byte[] p = new byte[(int)patchF.length()];
 		Util.readFromStream(new FileInputStream(patchF), p, 0, p.length);
-		byte[] newBytes = bspatch(oldIs, (int)oldF.length(), p);
-		OutputStream os = new FileOutputStream(newF);
-		os.write(newBytes);
-		os.close();
+		byte[] oldBytes = new byte[(int)oldF.length()];
+		Util.readFromStream(oldIs, oldBytes, 0, oldBytes.length);
+		oldIs.close();
+
+		// The result goes to a temporary file first, so newF is opened only after the whole patch
+		// has been applied: a corrupt patch leaves it untouched, and it may be the same file as oldF.
+		File tmpF = File.createTempFile("jbpatch", null);
+		try {
+			OutputStream tmpOs = new BufferedOutputStream(new FileOutputStream(tmpF));
+			try {
+				bspatch(oldBytes, oldBytes.length, p, p.length, tmpOs);
+			} finally {
+				tmpOs.close();
+			}
+			OutputStream os = new FileOutputStream(newF);
+			try {
+				Files.copy(tmpF.toPath(), os);
+			} finally {
+				os.close();
+			}
+		} finally {
+			tmpF.delete();
+		}
 	}
 	
 	/**
@@ -62,9 +84,28 @@
 	 * psize lets the caller treat only the first psize bytes of p as the patch.
 	 */
 	public static byte[] bspatch(byte[] oldBytes, int oldSize, byte[] p, int psize) throws IOException {
-		int oldpos=0,newpos=0;
-		int[] ctrl = new int[3];
-		int i;
+		NewBytes newBytes = new NewBytes((int)readLengths(p, psize)[2]);
+		bspatch(oldBytes, oldSize, p, psize, newBytes);
+		return newBytes.bytes();
+	}
+
+	/**
+	 * Collects output whose size is known beforehand and hands over its array without a copy.
+	 */
+	private static class NewBytes extends ByteArrayOutputStream {
+		NewBytes(int newsize) {
+			super(newsize);
+		}
+
+		byte[] bytes() {
+			return buf;
+		}
+	}
+
+	/**
+	 * Reads and checks the header; returns the control-block, diff-block and output lengths.
+	 */
+	private static long[] readLengths(byte[] p, int psize) throws IOException {
 
 		DataInputStream header = new DataInputStream(new ByteArrayInputStream(p,0,psize));
 
@@ -81,7 +122,23 @@
 				|| ctrllen > psize - Util.HEADER_SIZE
 				|| datalen > psize - Util.HEADER_SIZE - ctrllen)
 			throw new IOException("Corrupt patch.");
-		int newsize = (int)newlen;
+		header.close();
+		return new long[] { ctrllen, datalen, newlen };
+	}
+
+	/**
+	 * Writes the new bytes to out as they are produced. out is neither flushed nor closed, and may
+	 * already have received part of the output when a corrupt patch is detected.
+	 */
+	public static void bspatch(byte[] oldBytes, int oldSize, byte[] p, int psize, OutputStream out) throws IOException {
+		int oldpos=0,newpos=0;
+		int[] ctrl = new int[3];
+		int i;
+
+		long[] lengths = readLengths(p, psize);
+		long ctrllen = lengths[0];
+		long datalen = lengths[1];
+		int newsize = (int)lengths[2];
 
 		// Each block gets its own stream over the same array, starting at its offset: control at
 		// 32, diff at 32+ctrllen and extra at 32+ctrllen+datalen.
@@ -100,7 +157,8 @@
 
 		InputStream extraBlockDataIs = new GZIPInputStream(extraBlockIs);
 
-		byte[] newBytes = new byte[newsize];
+		// Runs longer than this buffer are produced in several pieces.
+		byte[] buf = new byte[8192];
 		// Each control triple is (bytes from the diff block, bytes from the extra block, a signed
 		// step for oldpos). Example: old {10,20,30}, triple (2,1,-1), diff {1,2} and extra {7}
 		// give new {11,22,7}, with newpos 3 and oldpos 2-1=1.
@@ -114,21 +172,33 @@
 				throw new IOException("Corrupt patch.");
 
 			/* Read ctrl[0] bytes from diffBlock stream */
-			Util.readFromStream(diffBlockDataIs, newBytes, newpos, ctrl[0]);
-
-			// Each diff byte is added to the matching old byte, wrapping modulo 256. Positions
-			// outside the old array keep the raw diff byte.
-			for( i=0 ; i<ctrl[0] ; i++ ) {
-				if( ((oldpos+i) >= 0) && ((oldpos+i) < oldSize) )
-					newBytes[newpos+i]+= oldBytes[oldpos+i];
+			int left = ctrl[0];
+			while( left > 0 ) {
+				int n = Math.min(left, buf.length);
+				Util.readFromStream(diffBlockDataIs, buf, 0, n);
+
+				// Each diff byte is added to the matching old byte, wrapping modulo 256. Positions
+				// outside the old array keep the raw diff byte.
+				for( i=0 ; i<n ; i++ ) {
+					if( ((oldpos+i) >= 0) && ((oldpos+i) < oldSize) )
+						buf[i]+= oldBytes[oldpos+i];
+				}
+				out.write(buf, 0, n);
+				left-=n;
+				oldpos+=n;
 			}
 			newpos+=ctrl[0];
-			oldpos+=ctrl[0];
 
 			if( ctrl[1] > newsize - newpos )
 				throw new IOException("Corrupt patch.");
-			/* Read ctrl[1] bytes from extraBlock stream */
-			Util.readFromStream(extraBlockDataIs, newBytes, newpos, ctrl[1]);
+			/* Copy ctrl[1] bytes from extraBlock stream */
+			left = ctrl[1];
+			while( left > 0 ) {
+				int n = Math.min(left, buf.length);
+				Util.readFromStream(extraBlockDataIs, buf, 0, n);
+				out.write(buf, 0, n);
+				left-=n;
+			}
 
 			newpos+=ctrl[1];
 			oldpos+=ctrl[2];
@@ -138,8 +208,5 @@
 		ctrlBlockDataIs.close();
 		diffBlockDataIs.close();
 		extraBlockDataIs.close();
-		header.close();
-
-		return newBytes;
 	}
 }
